Clicking near an outline to add a vertex always puts the new point at the pointer position, so a click a few pixels off the line bends the shape. Users of the insert handle need a way to ask for the new point to land exactly on the existing line, at the line's own height there, so that adding a vertex leaves the shape unchanged. The present placement must remain the default.

At the end of the search the handle already has two candidate positions: `modelPoint`, the clicked position in model space, and `bestPoint`, the closest point on the nearest segment. The code inserts at the x and y of `modelPoint`, so any offset between the click and the line ends up in the shape. That suits a user who adds a vertex in order to drag the outline somewhere else, but not one who only wants an extra vertex on a line that must keep its course. Nothing in the handle lets a caller choose between the two.

I make it a boolean property on the handle, off by default. The other way would be to always insert at `bestPoint`, but that changes the result for everyone. The 2D and 3D point list editors both construct this handle from just a point list, and subclasses build on the descriptor it returns, so they should keep getting the clicked position until somebody opts in. A setter also leaves the existing constructor alone. Moving the point afterwards in a subclass would be clumsy, because `bestPoint` is local to the search and the projection would have to be worked out again.

The height needs the same treatment as the position. It is interpolated with a fraction based on the distance from the segment start to `modelPoint`, and for an off-line click that distance is slightly longer than the distance along the segment. If I replaced only x and y, the point would sit on the line in plan view but a little off it in Z. So with the property on, the fraction is measured to `tempPoint`, which at that moment holds the closest point just copied into `bestPoint`. This applies to both the planar and the geodesic branch. Segments with equal end heights are unaffected, since they skip interpolation.

Take a planar segment from (0, 0, 10) to (100, 0, 30) and a click that maps to (25, 4). The present lines give a fraction of about 0.253 and insert (25, 4) at a height of about 15.06. With the property on, the closest point is (25, 0), the fraction is 0.25 and the result is (25, 0, 15), exactly on the line. With the property off, the result is the same as now.

A click just past an end of a polyline is the awkward case. For a click at (103, 0), the present fraction is 1.03 and the height 30.6, above the end point. With the property on, the closest point should be the end itself, giving (100, 0, 30), a vertex that coincides with the existing one. The handle for that vertex probably takes such a click first, but this still has to be checked in the editors. A test should pin down the default result for an off-line click, the on-line position and height with the property on, and the sloped case in both planar and geodetic references.

@@ -82,6 +82,10 @@
    */
   private int touchX = -1;
   private int touchY = -1;
+  /**
+   * Whether an inserted point is placed on the closest segment instead of at the pointer position.
+   */
+  private boolean insertOnSegment = false;
 
   /**
    * Creates a handle that inserts points in the given point list.
@@ -102,6 +106,27 @@
    */
   public ILcdPointList getPointList() {
     return pointList;
+  }
+
+  /**
+   * Returns whether inserted points are placed exactly on the closest segment.
+   *
+   * @return {@code true} if points are inserted on the segment, {@code false} (the default) if they
+   *         are inserted at the pointer position
+   */
+  public boolean isInsertOnSegment() {
+    return insertOnSegment;
+  }
+
+  /**
+   * Sets whether inserted points are placed exactly on the closest segment, so that inserting a
+   * point does not alter the course of the line.
+   *
+   * @param aInsertOnSegment {@code true} to insert on the segment, {@code false} to insert at the
+   *                         pointer position
+   */
+  public void setInsertOnSegment(boolean aInsertOnSegment) {
+    insertOnSegment = aInsertOnSegment;
   }
 
   @Override
@@ -378,17 +403,18 @@
           bestIndex = i;
           bestPoint.move3D(tempPoint);
 
-          // Height is interpolated linearly from the planar or geodesic distance of the clicked
-          // point from the segment start. Example: start Z 10, end Z 30, click 25 units along a
+          // Height is interpolated linearly from the planar or geodesic distance of the point to
+          // insert from the segment start. Example: start Z 10, end Z 30, click 25 units along a
           // 100-unit segment gives frac 0.25 and height 15.
           if (startPoint.getZ() != endPoint.getZ()) {
+            ILcdPoint heightPoint = insertOnSegment ? tempPoint : modelPoint;
             if (!(layer.getModel().getModelReference() instanceof ILcdGeodeticReference)) {
-              double frac = TLcdCartesian.distance2D(startPoint, modelPoint) / TLcdCartesian.distance2D(startPoint, endPoint);
+              double frac = TLcdCartesian.distance2D(startPoint, heightPoint) / TLcdCartesian.distance2D(startPoint, endPoint);
               height = (1 - frac) * startPoint.getZ() + frac * endPoint.getZ();
             } else {
               ILcdGeodeticReference modelRef = (ILcdGeodeticReference) layer.getModel().getModelReference();
               ILcdEllipsoid ellipsoid = modelRef.getGeodeticDatum().getEllipsoid();
-              double frac = ellipsoid.geodesicDistance(startPoint, modelPoint) / ellipsoid.geodesicDistance(startPoint, endPoint);
+              double frac = ellipsoid.geodesicDistance(startPoint, heightPoint) / ellipsoid.geodesicDistance(startPoint, endPoint);
               height = (1 - frac) * startPoint.getZ() + frac * endPoint.getZ();
             }
           } else {
@@ -436,9 +462,10 @@
       } catch (TLcdOutOfBoundsException e) {
         return null;
       }
-      // The inserted point is the clicked model position, not its projection on the segment, and
-      // it gets the interpolated height.
-      modelPoint.move3D(modelPoint.getX(), modelPoint.getY(), height);
+      // By default the inserted point is the clicked model position; with insertOnSegment it is the
+      // closest point on the segment. Either way it gets the interpolated height.
+      ILcdPoint insertionPoint = insertOnSegment ? bestPoint : modelPoint;
+      modelPoint.move3D(insertionPoint.getX(), insertionPoint.getY(), height);
       // The index is bestIndex + 1, so the new point goes right after the segment start. For
       // example, segment 2→3 gives index 3, and a polygon's closing segment (last→0) gives the
       // point count, which appends it.
